Taking over schedules from another list is slower than it needs to be and can go wrong on repeated ids. For every candidate, the merge scans this list's errors and then all current schedules, so the cost grows with candidates times errors plus schedules. It also adds a schedule twice when the other list holds the same scheduleId twice, because the check ignores what was already taken over. The merge should find matches by id directly, take over each scheduleId at most once, and otherwise keep its results, order and copied fields exactly as today.

mergeSchedules walks the candidates, which are the other list's schedules or f5.s_2.d when there is none. For each candidate it does a linear scan of this.scheduleErrors. When an issue with the same scheduleId turns up, it does a second linear scan of this.schedules. If the id is found there, the candidate is dropped through continue nextCandidate. Otherwise it goes into added, and the break stops the error scan. When the candidates run out, the loop returns copy$default over f5.k_2.y0(f5.k_2.s0(current, added), new PortfolioComparator(1)) with mask 14.

The first weakness is cost. With c candidates, e errors and s current schedules, the worst case is about c times (e + s) comparisons. Every candidate rescans the same two lists, and neither list changes during the merge. The labelled while(true) with continue nextCandidate and break also makes the control flow hard to follow for what is really a filter with two membership tests.

The second weakness is a real gap in the filter. The presence check only looks at current, which is this.schedules and never grows. added is not checked at all. If the other list holds the same scheduleId twice, and that id has an error here and is missing from this list, both copies pass and both land in added. The result then holds that schedule twice. Callers such as SyncStore look a schedule up with singleOrNull on scheduleId, and singleOrNull returns null when two entries match, so a duplicate makes the schedule look absent there.

Take this list holding A, with errors for A and for B (two issues for B), and another list holding A, B, C and B again. Today A matches an error but is found in current, so it is skipped. The first B matches, is not in current and is added, and the break keeps the second B issue from adding it again. C has no error. The second B repeats the whole process and is added again, so added ends as B, B. With the new lines, added ends as B alone. A and C are treated exactly as before.

I want each membership test to be a set lookup. The error ids go into a HashSet once. The present ids go into a second HashSet, and every id that is taken over is added to that same set. Then presentIds.add(schedule.scheduleId) answers two questions in one call: whether the id is absent from the current schedules, and whether it has not been taken over earlier in this merge. Only when add returns true is the candidate appended to added. The cost becomes roughly e + s + c.

Another option would be to keep the scans and also scan added before appending. That fixes the duplicate but makes the cost worse, not better. Deduplicating after the fact, after f5.k_2.s0 or f5.k_2.y0, is another option, but I would have to rely on what those functions do with equal entries, and it would also collapse duplicates that already sit in this.schedules. This merge has never touched those. Tracking ids as they are taken over leaves this.schedules alone and affects only the candidates.

Two small private static helpers, scheduleIdsOf and issueIdsOf, build the sets by casting each element to AiSchedule or AiScheduleIssue and reading scheduleId. That is the same cast and field access the scans use today. I place them just after copy$default, so the mergeSchedules region stays a single readable method. They need java.util.HashSet and java.util.Set imported. The fields stay raw List, in the file's style, and the sets are raw as well.

The null cases should fail where they fail now, and not earlier. Today a null scheduleErrors does not matter when there are no candidates. With at least one candidate, errors.iterator() throws on the first one. So I build the error set only after iterator.hasNext() has returned true, and issueIdsOf throws in that same situation. A null this.schedules throws today only when some candidate matches an error, because the current == null branch goes into current.iterator(). So presentIds is built lazily, at the first match. A null current then throws at the same point as before, and with no match nothing is built and the method goes on to f5.k_2.s0 as it does today. The lazy set also saves work when no candidate has an error.

The empty cases keep their meaning. A non-null but empty error list gives an empty erroredIds, so the candidates are not walked and added stays empty, as today when every candidate hit continue. An empty this.schedules gives an empty presentIds, so a candidate with a matching error is added directly, which is the old skipped-scan branch. Several issues for one candidate still add it once, because the error set holds the id once.

One thing still needs checking. The set lookups rely on equals and hashCode of scheduleId, while the old scans use the comparison in s5.h_2.c. For the kind of id a schedule carries this is probably the same thing, and HashSet also accepts a null id, so a schedule without an id still behaves consistently. I will confirm the id type before relying on it.

The order of added is unchanged: candidates are still visited in iteration order and appended as they qualify, only now without repeats. The final call to copy$default with f5.k_2.y0, f5.k_2.s0, PortfolioComparator(1), null and mask 14 stays as it is. Template kinds, coverage flag and errors are carried over exactly as before, so nothing the callers read from the result changes except the absence of duplicates.

The comments have to follow the code. The class header describes the merge as keeping candidates that match an error and are not already here, so it gains that each id is taken over at most once. The mergeSchedules doc keeps its A, B, C example and adds the repeated-B case. The inline comments about the presence scan being skipped and about break ending the error scan describe lines that no longer exist. They are replaced by comments on the id sets and the lazy build.

A test should pin down the old example (this holds A, errors for A and B, other holds A, B, C gives added B) and the repeated-B case giving one B. It should cover an empty error list giving no additions, an empty this.schedules adding every candidate that has an error, a null other and an other with null schedules, and a candidate with several issues added once. It should also check that the result's availableTemplateKinds, scheduleErrors and hasCompleteCoverage are the same list instances and value as the receiver's.

Nothing outside this method changes. equals, hashCode, toString and the constructor are untouched, the public fields keep their names, and every caller still compiles and reads the same fields.

@@ -2,15 +2,19 @@
  * Holds a set of schedules together with the offered template kinds, per-schedule errors and a
  * coverage flag, and can take over schedules from another list. mergeSchedules walks the other
  * list's schedules and keeps those that match an entry in this list's errors and are not already
- * here. It then builds the result through copy$default, which carries over this list's template
+ * here, looking both up by scheduleId in sets built once per merge. Each scheduleId is taken over
+ * at most once, even when the other list repeats it. It then builds the result through
+ * copy$default, which carries over this list's template
  * kinds, coverage flag and errors.
  */
 package app.model;
 
 import app.util.ComposerFunctions;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AiScheduleList {
    public final List schedules;
@@ -40,6 +44,33 @@
 
       boolean hasCompleteCoverage = source.hasCompleteCoverage;
       return new AiScheduleList(schedules, availableTemplateKinds, errors, hasCompleteCoverage);
+   }
+
+   /**
+    * Collects the scheduleId of every schedule in schedules. The returned set may be extended by
+    * the caller.
+    */
+   private static Set scheduleIdsOf(List schedules) {
+      HashSet ids = new HashSet<>();
+      Iterator iterator = schedules.iterator();
+      while(iterator.hasNext()) {
+         ids.add(((AiSchedule)iterator.next()).scheduleId);
+      }
+
+      return ids;
+   }
+
+   /**
+    * Collects the scheduleId of every issue in issues. An id named by several issues is held once.
+    */
+   private static Set issueIdsOf(List issues) {
+      HashSet ids = new HashSet<>();
+      Iterator iterator = issues.iterator();
+      while(iterator.hasNext()) {
+         ids.add(((AiScheduleIssue)iterator.next()).scheduleId);
+      }
+
+      return ids;
    }
 
    @Override
@@ -75,7 +106,8 @@
    /**
     * If other is null, or its schedules is null, f5.s_2.d stands in as the candidates. Example:
     * this list holds A and has errors for A and B, and other holds A, B and C. A has an error but
-    * is already here, and C has no error, so only B is added.
+    * is already here, and C has no error, so only B is added. If other holds B twice, B is still
+    * added only once.
     */
    public final AiScheduleList mergeSchedules(AiScheduleList other) {
       Iterable otherSchedules;
@@ -89,47 +121,39 @@
       ArrayList added = new ArrayList<>();
       Iterator iterator = candidates.iterator();
 
-      // takes over schedules that have an error here and are not in this list yet
-      nextCandidate:
-      while(true) {
-         boolean hasNext = iterator.hasNext();
-         List current = this.schedules;
-         if (!hasNext) {
-            // Runs once every candidate is checked. The current schedules and the added ones go
-            // through f5.k_2.s0 and then f5.k_2.y0 with PortfolioComparator(1), and copy$default
-            // supplies the remaining fields from this list.
-            return copy$default(this, f5.k_2.y0(f5.k_2.s0(current, added), new PortfolioComparator(1)), null, 14);
-         }
+      List current = this.schedules;
+      if (iterator.hasNext()) {
+         // The error ids are collected once, so each candidate costs a set lookup instead of a
+         // scan of the errors. A non-null but empty error list means no candidate can match, so
+         // the candidates are not walked at all.
+         Set erroredIds = issueIdsOf(this.scheduleErrors);
+         Set presentIds = null;
 
-         Object candidate = iterator.next();
-         AiSchedule schedule = (AiSchedule)candidate;
-         List errors = this.scheduleErrors;
-         // A non-null but empty error list means no candidate can match, so each one is skipped.
-         if (errors != null && errors.isEmpty()) {
-            continue;
-         }
+         // takes over schedules that have an error here and are not in this list yet
+         if (!erroredIds.isEmpty()) {
+            while(iterator.hasNext()) {
+               Object candidate = iterator.next();
+               AiSchedule schedule = (AiSchedule)candidate;
+               if (erroredIds.contains(schedule.scheduleId)) {
+                  // The present ids are collected at the first candidate with a matching error.
+                  // Every id taken over joins them, so a candidate whose id is already here or
+                  // already added is skipped. With no schedules here, the set starts empty and a
+                  // candidate with a matching error is added directly.
+                  if (presentIds == null) {
+                     presentIds = scheduleIdsOf(current);
+                  }
 
-         Iterator errorIterator = errors.iterator();
-         while(errorIterator.hasNext()) {
-            if (s5.h_2.c(((AiScheduleIssue)errorIterator.next()).scheduleId, schedule.scheduleId)) {
-               // When this list has no schedules, the presence scan is skipped and a candidate
-               // with a matching error is added directly.
-               if (current == null || !current.isEmpty()) {
-                  Iterator currentIterator = current.iterator();
-                  while(currentIterator.hasNext()) {
-                     if (s5.h_2.c(((AiSchedule)currentIterator.next()).scheduleId, schedule.scheduleId)) {
-                        continue nextCandidate;
-                     }
+                  if (presentIds.add(schedule.scheduleId)) {
+                     added.add(candidate);
                   }
                }
-
-               added.add(candidate);
-               // break ends the error scan at the first match, so a candidate with several errors
-               // is added only once.
-               break;
             }
          }
       }
+
+      // The current schedules and the added ones go through f5.k_2.s0 and then f5.k_2.y0 with
+      // PortfolioComparator(1), and copy$default supplies the remaining fields from this list.
+      return copy$default(this, f5.k_2.y0(f5.k_2.s0(current, added), new PortfolioComparator(1)), null, 14);
    }
 
    /**
